When a copy of the About content is already stored, loadAbout delivers it and then fetches a fresh one. If that fetch fails, the subscriber gets an error although it already has usable content, and it cannot tell this apart from having nothing to show.

Callers should be able to ask loadAbout to finish normally when the fetch fails after a stored copy was delivered. With no stored copy, the failure must still arrive as an error. Existing loadAbout(activity) calls must behave as they do today, and the new choice should be off unless requested.

loadAbout today joins two streams with concat: the stored copy first, then the remote fetch. An error while reading the store is replaced by an empty stream, so a broken cache never prevents the fetch. The fetch has no such treatment. Whatever error it raises goes straight through concat to the subscriber, whether or not the stored copy has already gone out.

That makes one signal stand for two different situations. Suppose the store holds a copy A and the fetch fails with a SocketTimeoutException. The subscriber receives A and then that exception. With nothing stored, it receives only the exception. In the first case the screen has something to show and in the second it has nothing, yet the terminal event is the same. A subscriber could record for itself whether onNext ever fired, but the model is the one that knows the first item came from the store, so the decision belongs here.

I want this to be a choice and not a new default. AboutPresenter calls loadAbout with only the activity, and it probably reacts to the error in some way, perhaps with a message. Silently turning that error into a completion would change what it gets. So the one-argument method stays and delegates with the choice switched off, and an overload takes a boolean, keepStoredCopyOnFailure. With false, the resume step hands back an error stream carrying the same throwable, so the subscriber still sees A followed by that exception.

The simplest alternative is to put onErrorResumeNext with an empty stream on the fetch, just as the cache read has it. That is wrong for the first launch: with no stored copy and a failed fetch, the stream would complete without any item or error, and the screen would stay blank with no explanation. The swallowing has to depend on whether the stored copy was really delivered, which means remembering that fact between the two halves of the concat.

I keep that fact in an AtomicBoolean set by doOnNext on the stored stream. The two halves may run on different threads, since the work is scheduled on the io scheduler and the network callback may arrive elsewhere, so a plain field would be a poor fit. The flag also has to belong to a single subscription. If it were created when loadAbout is called, someone who subscribes twice to the same Observable could have the second run influenced by the first. Wrapping the assembly in defer gives each subscription a fresh flag. The ordering is safe because concat subscribes to the fetch only once the stored stream has ended, so the flag is settled before any fetch error can be examined.

With true, the first example becomes A followed by onCompleted. With true and an empty store, the flag stays false and the SocketTimeoutException still reaches onError. A store read that throws behaves like an empty store here, because its error is replaced before doOnNext and nothing marks the flag. When the fetch succeeds with a copy B, the subscriber gets A, then B, then completion under either setting, since the resume step is only consulted on an error.

One consequence deserves to be stated: the choice covers every error coming out of fetchAboutRemote, not just connection trouble. A malformed reply, or a failure raised while saving the response, would probably be hidden as well once a stored copy is out. For this option I accept that, because in each case the subscriber still holds the stored content. A caller that needs to tell the user the content may be stale should leave the choice off and handle the error itself. The comment at the top of the class should describe both outcomes.

Tests should pin down the terminal event for each combination: stored copy or none, fetch failing, choice on or off. Only stored copy plus failure plus true ends in completion; the other three failing cases must deliver the original throwable. I would add a case that subscribes twice to one returned Observable, with the store emptied in between, and expects the second subscription to get the error. A last check should confirm that loadAbout(activity) matches the overload called with false.

@@ -3,6 +3,8 @@
  * fresh one over HTTP with Ion, and it also runs an Android version check. The remote About fetch
  * saves each accepted response under the key "AboutUserProtocol", which is the same key the cache
  * read uses. A later loadAbout call can therefore show the stored copy before the network answers.
+ * If the fetch fails, loadAbout ends with that error by default. A caller can ask for a normal
+ * completion instead, which applies only when the stored copy has already been delivered.
  * Network and cache work is scheduled on the io scheduler.
  */
 package com.tencent.nbagametime.model;
@@ -19,18 +21,37 @@
 import com.tencent.nbagametime.utils.ListUtil;
 import com.tencent.nbagametime.utils.RxUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
 public class AboutModel {
 
     public Observable<AboutBean> loadAbout(Activity activity) {
-        // concat subscribes to the remote fetch only after the cache stream ends. A cache error is
-        // turned into an empty completion, so the fetch still runs.
-        return Observable.concat(
-                loadAboutFromCache().onErrorResumeNext(Observable.<AboutBean>empty()),
-                fetchAboutRemote(activity)
-        );
+        return loadAbout(activity, false);
+    }
+
+    /**
+     * Loads the stored copy and then a fresh one. With keepStoredCopyOnFailure set, a failed fetch
+     * completes the stream normally if the stored copy was delivered. Without a stored copy the
+     * error is always passed on.
+     */
+    public Observable<AboutBean> loadAbout(Activity activity, boolean keepStoredCopyOnFailure) {
+        // defer gives each subscription its own flag.
+        return Observable.<AboutBean>defer(() -> {
+            AtomicBoolean storedCopyDelivered = new AtomicBoolean(false);
+            // A cache error is turned into an empty completion, so the fetch still runs.
+            Observable<AboutBean> stored = loadAboutFromCache()
+                    .onErrorResumeNext(Observable.<AboutBean>empty())
+                    .doOnNext(bean -> storedCopyDelivered.set(true));
+            Observable<AboutBean> fresh = fetchAboutRemote(activity)
+                    .onErrorResumeNext(error -> resumeAfterFetchError(error,
+                            keepStoredCopyOnFailure && storedCopyDelivered.get()));
+            // concat subscribes to the remote fetch only after the cache stream ends, so the flag
+            // is settled before a fetch error can be looked at.
+            return Observable.concat(stored, fresh);
+        });
     }
 
     public Observable<AboutBean> fetchAboutRemote(Activity activity) {
@@ -83,6 +104,14 @@
                 .filter(AboutModel::isValidVerRes);
     }
 
+    private static Observable<AboutBean> resumeAfterFetchError(Throwable error,
+                                                               boolean completeNormally) {
+        if (completeNormally) {
+            return Observable.<AboutBean>empty();
+        }
+        return Observable.<AboutBean>error(error);
+    }
+
     private static Boolean isValidVerRes(CheckVerRes res) {
         return res != null && res.getData() != null;
     }
